The free-release trend screen reloads the chart whenever the user switches park or date range, but every earlier request stays live. If an older request answers after a newer one, its series and label count overwrite the chart. The chart then shows data for a range the user has already left, with no sign that anything is wrong. Only the most recently requested trend should ever reach the view. A request that has been superseded should be stopped, or at least ignored, when it completes. A single load on its own should behave exactly as it does now.

Today loadTrend builds a fresh request through StatisticsApi.getFreeTrend, composes it with the scheduler transformer, subscribes a ResponseHandler and hands the Subscription to addSubscription. Nothing ties one call to the next. The anonymous handler captures labelCount, and whenever its response arrives it calls view.showTrend(data, labelCount) if the data is non-null. Because the activity calls loadTrend again every time the park or range changes, several requests can be in flight at once. Whichever finishes last wins, whether or not it matches what the user asked for last.

Take two calls: first a short range with a label count of 7, then a longer one with 30. If the short one responds last, the view first receives the long series with 30, then the short series with 7. The chart ends up describing the old range with the old label spacing. After the change, the second call unsubscribes the first before it issues its own request. If the first response still gets delivered, its captured request number is 1 while the presenter's current number is 2, so handleResponse returns early. The view receives only the long series with 30. With a single call, the number matches and showTrend runs just as before.

The cause is that the presenter keeps no memory of the request it considers current. Two things fix that. The presenter holds the Subscription of the latest trend load, and it keeps a counter that increases with every loadTrend call. On entry, loadTrend cancels the pending subscription through a small private helper, then takes the next number and captures it in a final local for the handler. After subscribing, it stores the new Subscription as the pending one and still passes it to addSubscription, so the base presenter's cleanup keeps working.

I use both mechanisms because neither is quite enough alone. Unsubscribing stops the network work and usually stops delivery. But a response may already be queued for delivery after the scheduler transformer when the user switches range, and I would rather not depend on how that transformer orders things. The number check in handleResponse costs nothing and makes the rule explicit: a superseded response never touches the view. It runs before getData is read, so a stale response also never reaches the assignment where the unchecked cast can throw. A larger restructuring, such as funnelling parameters through a subject and switching to the latest request, would change how the presenter is driven. The caller only calls loadTrend, so that is more than this needs.

The order inside loadTrend matters. The counter has to advance before subscribe, because a source could emit synchronously, and the handler compares against the field at that moment. Cancelling before incrementing keeps the helper independent of the counter. The helper clears the field before unsubscribing, so calling it repeatedly is harmless. loadTrend and the handler both probably run on the main thread, given the scheduler transformer and the caller being an activity, so the plain int field needs no synchronisation. That assumption still has to be checked against getSchedulerTransformer.

The existing null-data rule stays as it is: when the current request returns null, the chart is left unchanged. Calling loadTrend twice with identical arguments now cancels the first and shows the second, which gives the same picture. The base presenter probably keeps every added Subscription in a composite, so cancelled ones stay referenced there until it is cleared. That is how it behaves today too. The caller passes the same four arguments, and the public signature is unchanged. The header comment gets a sentence about the latest-call rule, and the comment on loadTrend turns into a short description of it.

A test should drive two loadTrend calls against controllable observables and release the first response after the second. It should assert that showTrend is called exactly once, with the second series and label count, and that the first subscription reports isUnsubscribed. A third case should confirm that a lone call still forwards its data and labelCount unchanged, and that null data still produces no showTrend call.

@@ -3,6 +3,8 @@
  * and passes a non-null SeriesData to the view's showTrend. labelCount is not sent with the
  * request. Instead the response handler captures it and hands it to showTrend unchanged. The
  * Subscription is registered through addSubscription on the base presenter.
+ * Only the most recent loadTrend call may update the view: starting a new load unsubscribes the
+ * one still in flight, and a response that belongs to a superseded call is dropped.
  */
 package com.dortatec.iop.stat.release;
 
@@ -31,11 +33,37 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
 
-        // 加载统计趋势
+        // Subscription of the latest trend load; cancelled when a newer load starts.
+        private Subscription trendSubscription;
+
+        // Increases with every loadTrend call; responses carrying an older number are dropped.
+        private int trendRequestId;
+
+        /**
+         * Cancels the trend request that is still in flight, if any, so that its
+         * response can no longer reach the view.
+         */
+        private void cancelPendingTrend() {
+            Subscription pending = trendSubscription;
+            trendSubscription = null;
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+
+        /**
+         * 加载统计趋势。
+         * Each call supersedes the previous one: the earlier request is unsubscribed and,
+         * should its response still arrive, it is ignored, so the view only ever shows the
+         * series and labelCount of the most recent call.
+         */
         public void loadTrend(String parkCode, String startDate, String endDate, final int labelCount) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(startDate, "startDate");
             Intrinsics.checkParameterIsNotNull(endDate, "endDate");
+            // A newer range replaces whatever is still loading.
+            cancelPendingTrend();
+            final int requestId = ++trendRequestId;
             Subscription subscription = ServiceProvider.instance
                     .create(StatisticsApi.class)
                     .getFreeTrend(parkCode, startDate, endDate)
@@ -50,6 +78,10 @@
                         }
 
                         protected void handleResponse(DataResponse<SeriesData> response) {
+                            // A response for a superseded request must not overwrite the chart.
+                            if (requestId != trendRequestId) {
+                                return;
+                            }
                             TrendView view = getView();
                             SeriesData data = response.getData();
                             // When the data is null the chart is left as it was.
@@ -59,6 +91,7 @@
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
+            trendSubscription = subscription;
             addSubscription(subscription);
         }
 
